Some peripherals expose the same service more than once, or repeat a characteristic UUID inside one service. Today the profile manager remembers a single characteristic for each service and characteristic UUID pair, so after discovery only the last one met can be had from its table and the earlier ones are silently lost. Callers need to get every characteristic found under a pair, in discovery order, and to pick out one particular occurrence by the instance ids the platform assigns. Existing lookups and the existing device profile must keep giving exactly what they give now.

The table that refreshServiceProfile builds is a map of maps: service UUID on the outside, characteristic UUID on the inside, and exactly one BluetoothGattCharacteristic at the end. That shape assumes a UUID pair names one thing. GATT does not promise that. A device may offer several instances of one service, and a service may hold several characteristics with one UUID, which is why the platform gives both classes an instance id.

The loss happens at characteristicMap.put. Services that share a UUID share one inner map, as the comment above the lookup says, and a second put under the same characteristic UUID overwrites the first. Nothing signals it: the log line prints the same UUID twice and the table ends up with one entry. The comment is honest about the behaviour, but a caller who needs the earlier characteristic has no way to ask this class for it.

Take a device with two battery services, both 0x180F, with service instance ids 0 and 1, each holding a battery level characteristic 0x2A19 with its own instance id, say 21 and 31. Under the present lines the inner map for 0x180F first gets 0x2A19 pointing at characteristic 21, then the same key pointing at 31. A table lookup for the pair yields 31, and the first battery cannot be reached that way.

The obvious move is to change the value type of mDeviceProfile to a list. I rule that out because the type is public through getDeviceProfile and is also handed to the BleGattProfile constructor. The connection class that owns this manager returns that map, the profile and the single characteristic lookup to its own callers, so a new value type would ripple well beyond this class. The old table has to keep both its type and its last-one-wins content.

So I keep a second table beside it, mCharacterInstances, with the same two keys and a list at the end. It fills in the same loop that fills the old one, through a small helper, addInstance, which creates the inner map and the list on first use and then appends. The list order is therefore the order in which the services and their characteristics are walked, which is discovery order as the platform reports it.

Another option is to store nothing and walk the live BluetoothGatt on each request. That is less code, but it gives a weaker answer. The platform empties its service list when a new discovery starts, so a request made in that window would come back empty, while this class exists to hold the result of the last completed discovery. Building the second table next to the first also means both describe the same set of services.

On the reading side, getCharacters takes the two UUIDs and returns all matches. For the battery device it gives a list of two, characteristic 21 and then 31. For an ordinary device with one match it gives a list of one. For a pair the device lacks, or before any discovery has completed, it gives an empty list, so a caller can loop without a special case. A null UUID simply finds no key in the HashMap and lands on the same empty list.

A list alone leaves one awkward job to callers. After a reconnect and a fresh discovery the characteristic objects are new, so code that cares about the second battery has to find it again, and relying on a position in a list is fragile. getCharacterByInstance takes the service instance id and the characteristic instance id along with the UUIDs. With 0x180F, 0, 0x2A19 and 21 it returns the first battery level; with 0x180F, 1, 0x2A19 and 31 the second; with any mismatched combination it returns null.

I ask for both ids because each settles a different kind of repetition. The service id separates two copies of a service, and the characteristic id separates two characteristics within one copy. I do not want to assume that a characteristic's id is unique across the whole device on every platform version, and the pair of ids avoids that question. The service comes from characteristic.getService(), which the platform sets on every characteristic it discovers.

The new lookups deliberately differ from getCharacter in one respect. Its doc comment says it goes to the live BluetoothGatt when the table misses; the new ones answer from the table only. Mixing the two sources would blur what the list stands for. There is also a subtlety worth writing down: the table gives getCharacter the last occurrence, while the platform's own lookup gives the first. I leave that behaviour alone, since callers may depend on it, but its comment should say so and point to the lookup that returns everything.

Lifetime needs some care. mDeviceProfile is refilled in place, so references taken earlier see new content. For lists I want the opposite: a caller looping over one should not have it change underneath. refreshServiceProfile therefore builds a fresh table and swaps the field at the end, leaving lists already handed out untouched. The lists are wrapped as unmodifiable, so no caller can alter the table through them.

clear must drop the new table too, or the manager would keep characteristics of a device it is finished with. Emptying the outer map is enough, and it does not touch lists callers already hold. Unlike mDeviceProfile, the field stays non-null, so getCharacters after clear returns an empty list. The warning there about getCharacter and a later discovery completion still holds, because mDeviceProfile still becomes null, and I leave it as it is.

The swap sits right after the new BleGattProfile is made, so by the time refreshServiceProfile returns, both tables and the profile are up to date. The file's opening comment already says that the rebuild happens before the completion event is passed on, so a listener can use the new lookups from its own completion handler just as it can the old ones. If no BluetoothGatt has been set, that comment says the old table is kept, and the same goes for the new one. The cost is one more small map per service and one list per characteristic UUID, which is negligible for a GATT profile.

A test should use mocked services with a repeated service UUID and pin four things: getCharacters returns both characteristics in order, getCharacterByInstance tells them apart by id, getCharacter still returns the later one, and getDeviceProfile still holds that single later entry. Another case should put two characteristics with one UUID in a single service, because there only the characteristic id differs. A last one should hold a list across a second discovery and across clear, and check that it keeps its content while a new request reflects the new state.

@@ -5,6 +5,9 @@
  * setBluetoothGatt and then passes the event on; start and error events are only forwarded.
  * setBluetoothGatt must therefore be called before discovery completes, or the rebuild logs and
  * keeps the old table.
+ *
+ * That table holds one characteristic per UUID pair. A second one, rebuilt at the same moment,
+ * lists all of them for devices that repeat a service or characteristic UUID; see getCharacters.
  */
 package com.brirotro.sdk.common.ble.connect;
 
@@ -17,6 +20,8 @@
 import com.brirotro.sdk.common.ble.utils.BluetoothLog;
 import com.brirotro.sdk.common.utils.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +36,12 @@
      * refreshServiceProfile refills this same instance rather than replacing it.
      */
     private Map<UUID, Map<UUID, BluetoothGattCharacteristic>> mDeviceProfile = new HashMap<>();
+    /**
+     * Uses the same two keys as mDeviceProfile but keeps every characteristic found under them, in
+     * discovery order. refreshServiceProfile replaces the whole table, so lists handed out earlier
+     * never change.
+     */
+    private Map<UUID, Map<UUID, List<BluetoothGattCharacteristic>>> mCharacterInstances = new HashMap<>();
     private BluetoothGatt mBluetoothGatt;
     private BleGattProfile mBleGattProfile;
     private String mac;
@@ -51,10 +62,11 @@
         BluetoothLog.v(String.format(Locale.US, "refreshServiceProfile for %s", mac));
         List<BluetoothGattService> supportedGattServices = mBluetoothGatt.getServices();
         Map<UUID, Map<UUID, BluetoothGattCharacteristic>> uuidMapMap = new HashMap<>();
+        Map<UUID, Map<UUID, List<BluetoothGattCharacteristic>>> characterInstances = new HashMap<>();
         for (BluetoothGattService bluetoothGattService : supportedGattServices) {
             UUID uuid = bluetoothGattService.getUuid();
             // Services sharing a UUID are merged into one inner map, so a characteristic UUID seen
-            // twice keeps the one met last.
+            // twice keeps the one met last; characterInstances keeps them all.
             Map<UUID, BluetoothGattCharacteristic> characteristicMap = uuidMapMap.get(uuid);
             if (characteristicMap == null) {
                 BluetoothLog.v("Service: " + uuid);
@@ -65,6 +77,7 @@
             for (BluetoothGattCharacteristic characteristic : characteristics) {
                 BluetoothLog.v("character: uuid = " + characteristic.getUuid());
                 characteristicMap.put(characteristic.getUuid(), characteristic);
+                addInstance(characterInstances, uuid, characteristic);
             }
         }
         // Clearing first drops services absent from the latest discovery. Because clear and putAll
@@ -73,9 +86,30 @@
         mDeviceProfile.clear();
         mDeviceProfile.putAll(uuidMapMap);
         mBleGattProfile = new BleGattProfile(mDeviceProfile);
+        mCharacterInstances = characterInstances;
+    }
+
+    /**
+     * Appends the characteristic to the list for its UUID pair, creating the inner map and the list
+     * when the pair is met for the first time.
+     */
+    private void addInstance(Map<UUID, Map<UUID, List<BluetoothGattCharacteristic>>> characterInstances,
+                             UUID serviceUuid, BluetoothGattCharacteristic characteristic) {
+        Map<UUID, List<BluetoothGattCharacteristic>> instanceMap = characterInstances.get(serviceUuid);
+        if (instanceMap == null) {
+            instanceMap = new HashMap<>();
+            characterInstances.put(serviceUuid, instanceMap);
+        }
+        List<BluetoothGattCharacteristic> instances = instanceMap.get(characteristic.getUuid());
+        if (instances == null) {
+            instances = new ArrayList<>();
+            instanceMap.put(characteristic.getUuid(), instances);
+        }
+        instances.add(characteristic);
     }
 
     public void clear() {
+        mCharacterInstances.clear();
         mDeviceProfile.clear();
         // After this the map is gone and nothing here recreates it, so getCharacter and a later
         // discovery completion must not run on this instance.
@@ -90,6 +124,8 @@
     /**
      * Looks in the cached table first. When that misses, or either UUID is null, it asks the live
      * BluetoothGatt directly, and it returns null if neither has the characteristic.
+     * When the device repeats the UUID pair, the table gives the last one met and the live
+     * BluetoothGatt the first; use getCharacters to reach all of them.
      */
     public BluetoothGattCharacteristic getCharacter(UUID serviceUuid, UUID characterUuid) {
         BluetoothGattCharacteristic characteristic = null;
@@ -106,6 +142,39 @@
             }
         }
         return characteristic;
+    }
+
+    /**
+     * Returns every characteristic the latest completed discovery found under this UUID pair, in
+     * discovery order, or an empty list when there is none. Unlike getCharacter it answers from the
+     * table alone and never asks the live BluetoothGatt. The list is read-only, and neither a later
+     * discovery nor clear changes it.
+     */
+    public List<BluetoothGattCharacteristic> getCharacters(UUID serviceUuid, UUID characterUuid) {
+        List<BluetoothGattCharacteristic> instances = null;
+        Map<UUID, List<BluetoothGattCharacteristic>> instanceMap = mCharacterInstances.get(serviceUuid);
+        if (instanceMap != null) {
+            instances = instanceMap.get(characterUuid);
+        }
+        if (instances == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(instances);
+    }
+
+    /**
+     * Picks one of the characteristics getCharacters returns, by the instance id of the service
+     * holding it and by its own instance id. Returns null when no characteristic matches both.
+     */
+    public BluetoothGattCharacteristic getCharacterByInstance(UUID serviceUuid, int serviceInstanceId,
+                                                              UUID characterUuid, int characterInstanceId) {
+        for (BluetoothGattCharacteristic characteristic : getCharacters(serviceUuid, characterUuid)) {
+            if (characteristic.getService().getInstanceId() == serviceInstanceId
+                    && characteristic.getInstanceId() == characterInstanceId) {
+                return characteristic;
+            }
+        }
+        return null;
     }
 
     public Map<UUID, Map<UUID, BluetoothGattCharacteristic>> getDeviceProfile() {
